Screens built on the base activity can only close the soft keyboard by calling the hide method themselves. A user who finishes typing and touches an empty part of the page keeps the keyboard, which may cover half the form, unless that screen has its own touch code. Let a screen opt in to having the keyboard close when the user touches anywhere outside the text field being edited. Touching that field, or moving straight to another text field, must leave the keyboard up. Screens that do not opt in must behave exactly as they do now.

The base activity already knows how to hide the keyboard. hideKeyboard takes the input method manager and, as its comment says, uses the decor view's window token, so it works whichever view has focus. What is missing is a trigger. The method runs only when a subclass calls it, and nothing here connects it with the most common wish a user has, which is to touch the page beside a field and see the keyboard go away.

At least one screen, InstallHomeActivity, calls hideKeyboard by hand. Any other form that wants the touch behaviour has to work out for itself which view has focus, where the finger landed and when to act. That is easy to get slightly wrong and does not depend on the particular screen, so it belongs next to hideKeyboard rather than in each form.

I make it an option that starts as false. Many screens share this base, and some probably have controls beside a field that people press repeatedly while typing, where a vanishing keyboard would annoy. A protected var called hideKeyboardOnTouchOutside lets a subclass switch it on in its own onCreate, or change it later when the page changes mode. Turning it on for everyone would be shorter, but it would alter screens nobody has looked at.

The place to listen is dispatchTouchEvent, since it sees every touch in the activity's window before any child can consume it. A touch listener on the root layout would miss touches that land on buttons or lists, and each screen would have to attach it. The override always forwards the event to super and returns the result of that call, so children receive the same events as before and the caller gets the same answer.

The obvious version hides the keyboard as soon as the finger goes down outside the field. That goes wrong when the user moves from one field to the next: the keyboard would start to close on the down event and open again when the second field takes focus on the up event, which shows as a flicker. So I split the work. On ACTION_DOWN I only remember the focused field if the touch is outside it, and on ACTION_UP, after super has dispatched the event, I decide. By then a second text field has normally taken focus, and I can leave the keyboard alone.

Judging the position at the down event also matters for selecting text. A user can press inside the field and drag out over its edge to extend a selection. If I looked at the position on release, that gesture would count as outside and close the keyboard in the middle of the work. With the decision tied to where the gesture starts, it counts as inside from beginning to end.

Take a focused field whose visible area runs from (40, 300) to (680, 380) in the window. A tap at (360, 900) today just goes to the children, and the keyboard stays unless the screen acts. With the option on, the down event stores the field, the up event finds focus still on it, and hideKeyboard runs. A tap at (360, 340) falls within the rectangle, so null is stored and nothing further happens. With the option off, both taps store null and end as they do today.

Now suppose a second EditText sits at (40, 500) to (680, 580) and the user taps (360, 540). The down event stores the first field because the touch is outside it. After super has handled the up event, currentFocus is the second EditText, isFocusOnOtherField returns true and the keyboard stays up. If the tapped view is a button that takes focus, the check is false because a button is not an EditText, so the keyboard closes, which is what I want.

For the rectangle I use getGlobalVisibleRect and compare it with ev.x and ev.y. At this level both are relative to the window's root, so the comparison should also hold in split screen, where raw screen coordinates would be shifted. The visible rectangle is clipped as well, so a part of the field that has scrolled under something else does not count as the field. When no part is visible the call returns false, and I treat the touch as outside.

A few other cases follow from the shape of the code. A scroll that starts outside the field also closes the keyboard once the finger lifts; I accept that, because the user has left the field. A cancelled gesture never reaches ACTION_UP, and its stored field is replaced at the next down event. Dialogs and popups have their own windows, so their touches do not come through here. I do not clear the field's focus, so the cursor stays put, and a later outside tap merely asks to hide a keyboard that is already gone.

Besides the behaviour itself, the class comment has to say that hiding can now happen by touch as well as on request, and the comment on hideKeyboard should mention its new caller. The new imports are Rect, MotionEvent and EditText, all from the platform. One thing to confirm when compiling is that the parent class does not declare dispatchTouchEvent with a nullable parameter; most likely it simply inherits the platform method, and the non-null MotionEvent is accepted.

A test should use a small activity with two text fields and a button. With the option on, it should pin that a tap on empty space or on the button hides the keyboard, that a tap in the focused field does not, that a tap on the other field keeps it up, and that a drag from inside the field to outside keeps it up. With the option left at its default, a tap on empty space must not call for hiding at all. It should also check that the button still receives its click, since the touch is observed and never swallowed.

@@ -2,14 +2,18 @@
  * Base for the app's activities. On create it sets a dark status-bar font and starts the push
  * agent once the protocol flag is cached as true. It collects Rx subscriptions in a lazily created
  * CompositeDisposable and clears them on destroy, then cancels RxLifecycle bindings. It also
- * offers startActivity helpers and keyboard hiding.
+ * offers startActivity helpers and keyboard hiding, either on request or, for screens that opt in,
+ * when a touch starts outside the focused text field.
  */
 package com.cyvalia.coreal.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.message.PushAgent
@@ -29,6 +33,12 @@
     protected var disposableLife: CompositeDisposable? = null
 
     /**
+     * The field that had focus when the current gesture started outside it, or null when the
+     * gesture should leave the keyboard alone.
+     */
+    private var fieldTouchedOutside: EditText? = null
+
+    /**
      * Shared key strings available to every subclass.
      */
     val ID_KEY: String = "id"
@@ -37,6 +47,12 @@
     val MODEL_KEY: String = "model"
     val LIST_KEY: String = "list"
     val VALUE_KEY: String = "value"
+
+    /**
+     * Off by default. A screen with text fields sets it to true to have the keyboard close when
+     * the user touches anywhere outside the focused field.
+     */
+    protected var hideKeyboardOnTouchOutside: Boolean = false
 
     /**
      * The cached flag defaults to false, so PushAgent.onAppStart is skipped until agreement has
@@ -49,6 +65,26 @@
         if (CacheUtil.getBoolean("KEY_CACHE_IS_AGREE_PROTOCOL", false)) {
             PushAgent.getInstance(this).onAppStart()
         }
+    }
+
+    /**
+     * Only observes the touch; children always receive it. The position is judged on ACTION_DOWN,
+     * so dragging a selection out of the field keeps the keyboard. Hiding waits until ACTION_UP has
+     * been dispatched, so moving straight to another field does not make the keyboard flicker.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            fieldTouchedOutside = if (hideKeyboardOnTouchOutside) findFieldOutside(ev) else null
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val field = fieldTouchedOutside
+            fieldTouchedOutside = null
+            if (field != null && !isFocusOnOtherField(field)) {
+                hideKeyboard()
+            }
+        }
+        return handled
     }
 
     /**
@@ -88,13 +124,36 @@
 
     /**
      * Uses the decor view's window token so the keyboard hides whichever view has focus; flag 0
-     * means no extra hide options.
+     * means no extra hide options. dispatchTouchEvent also calls it for screens that set
+     * hideKeyboardOnTouchOutside.
      */
     fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm != null) {
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
+    }
+
+    /**
+     * Returns the focused text field if the touch lies outside its visible area, otherwise null.
+     * Both the rectangle and the event position are relative to the window's root view.
+     */
+    private fun findFieldOutside(ev: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val rect = Rect()
+        val visible = field.getGlobalVisibleRect(rect)
+        if (visible && rect.contains(ev.x.toInt(), ev.y.toInt())) {
+            return null
+        }
+        return field
+    }
+
+    /**
+     * True when focus has moved from the given field to a different text field.
+     */
+    private fun isFocusOnOtherField(field: EditText): Boolean {
+        val focused = currentFocus
+        return focused is EditText && focused !== field
     }
 
     /**
